Filling objects from raw SQL rows silently drops every column whose setter takes a type other than text, the numeric primitives and wrappers, boolean or exactly java.util.Date. ORMLite entities commonly use enums (stored by name, or by ordinal in integer columns), BigDecimal, BigInteger, UUID, char and the java.sql date types. For all of these the setter is never called and false comes back.

These columns should be filled like the others. Timestamps should keep their full sub-millisecond fraction, and unparsable text should still fail quietly with false. Types that work today must keep behaving exactly as they do.

Today `convert` is a chain of identity checks on the setter's parameter type. It covers String, Object and CharSequence, the six numeric primitives and their wrappers, boolean and Boolean, and `type == Date.class`. Anything else reaches the final `throw new IllegalArgumentException("Unsupported setter type " + ...)`. `setStringValue` catches that, logs it and returns false. The setter is never invoked, so the field keeps whatever it held before.

For a helper whose job is to fill entities from raw SQL rows, that covers too little. ORMLite persists several other field types as text or integers. An enum is written as its name by default, or as its ordinal when the column is declared as an integer. BigDecimal and BigInteger are written as decimal text, UUID as its canonical string, and a char as a one-character string. Each of these columns currently comes back unset, with only a debug log to show for it.

The date branch is the narrowest case. It compares with `==`, so a setter taking `java.sql.Timestamp` or `java.sql.Date` falls through to the throw, even though both are subclasses of `java.util.Date` and `toDate` could parse their text. The `DATE_PATTERNS` comment notes that ORMLite writes six fraction digits. `toDate` cuts any fraction longer than three digits because SimpleDateFormat reads "SSS" as milliseconds. A plain Date cannot hold more than that anyway, but a Timestamp can.

I want every branch to keep the file's contract. Each conversion either returns a value of the right type or throws, and every throw becomes false in `setStringValue`. So I throw IllegalArgumentException, let NumberFormatException escape from the BigDecimal, BigInteger and ordinal parses, and let UUID.fromString throw its own IllegalArgumentException. None of these need handling here, because the caller already turns them into false.

For enums, `type.isEnum()` is the check. Setter parameters are declared as the enum class itself, so constants with bodies do not matter. The new helper first looks for a constant whose `name()` equals the trimmed text, which matches ORMLite's default string storage. If no name matches and the text is all digits, it treats the text as an ordinal and indexes into `getEnumConstants()` when it is in range. A Java identifier cannot start with a digit, so the two readings can never be ambiguous. An unknown name or an out-of-range ordinal throws, and the setter is skipped. I could use `Enum.valueOf`, but that needs a generic cast on a `Class<?>` and cannot fall back to ordinals. Looping over the constants is simpler and stays within the wildcard type.

Here is a concrete case, using a setter `setStatus(Status)` on an enum with constants ACTIVE and DELETED. Today `setStringValue(t, "setStatus", "DELETED")` ends in "Unsupported setter type" and returns false. With the new branch it invokes the setter with DELETED and returns true. `setIntegerValue(t, "setStatus", 1)` already passes through the text "1", so it now fills DELETED by ordinal. I am noting that in the comment of `setIntegerValue`, which lists what an int can fill.

For Timestamp I still parse with `toDate`, so validation stays strict and non-lenient as it is for Date. That also means whole-number text is still read as epoch milliseconds. If the text has a fraction of four to nine digits, I pad it to nine digits and set it as the nanoseconds. Fractions of one to three digits are left alone on purpose. SimpleDateFormat reads ".5" as 5 milliseconds, not 500, and I do not want a Timestamp and a Date filled from the same text to disagree. With four or more digits, `toDate` keeps the first three, which are the correct milliseconds. The padded nanoseconds therefore extend that value rather than contradict it.

Take "2020-03-04 05:06:07.123456" on a Timestamp setter. Today it returns false. With the change, `toDate` parses "2020-03-04 05:06:07.123", the Timestamp starts at 123000000 nanoseconds, and `setNanos(123456000)` replaces that. `getTime()` still reports the same millisecond. The same text on a plain Date setter still gives exactly what it gives now, with the fraction cut to ".123".

The alternative here is `Timestamp.valueOf`, which keeps the whole fraction natively. It rejects date-only and epoch text, though, so it would need a fallback anyway. Its range checks also differ from the non-lenient SimpleDateFormat. Building on `toDate` keeps one parser and one notion of valid text.

For `java.sql.Date`, I wrap `toDate(text).getTime()` and nothing more. I am leaving `java.sql.Time` out. Its natural text is a bare time of day, which none of `DATE_PATTERNS` accepts, and guessing a pattern for it goes beyond what ORMLite rows need. That class will keep returning false.

For char, trimming would destroy a stored single space. So I try the untrimmed value first when it has length one, then the trimmed text, and throw otherwise. This follows the String branch, which already hands over the untrimmed value, while the numeric branches trim. BigDecimal is built with `new BigDecimal(text)`, so "12.50" keeps a scale of 2, which a Double could not represent.

Some things stay as they are. `findSetter` still prefers a String overload and otherwise takes whichever matching overload comes last. All existing branches keep their position and code, so every type that converts today converts identically. The branches I add only catch parameter types that used to reach the final throw. The closing comment "Reached for any other parameter type" remains true for whatever is still unsupported. The service code that calls `setIntegerValue` and `setStringValue` keeps its signatures. The one difference a caller will notice is that setters of these types are now invoked and the call returns true where it used to return false. I am updating the file header, the class description, the `DATE_PATTERNS` note and the fraction comment in `toDate` so they describe the wider behaviour.

The new code needs imports for BigDecimal, BigInteger, Timestamp and UUID. `java.sql.Date` clashes with the imported `java.util.Date`, so I write it fully qualified.

Tests should cover:
- an enum filled by name and by ordinal, an unknown name, and an ordinal equal to the constant count, which returns false;
- a Timestamp from six fraction digits with nanos 123456000;
- a Timestamp from a date-only text at midnight, and from a one-digit fraction, which must equal the Date result;
- a `java.sql.Date` from a full timestamp;
- a char from " " and from "x", and a false result for "xy";
- BigDecimal "12.50" keeping scale 2;
- a malformed UUID returning false;
- a regression check that a plain Date setter still gets the millisecond-cut value.

@@ -3,25 +3,33 @@
  * one-argument setter, converts the text to its parameter type with convert and invokes it. Any
  * failure, from a missing setter to unparsable text, is logged and returned as false rather than
  * thrown. setIntegerValue goes through the same text path. For booleans, any text other than "1"
- * or "true" becomes false, and that conversion never fails.
+ * or "true" becomes false, and that conversion never fails. Besides text, numbers, booleans and
+ * dates, convert also fills the other column types ORMLite persists: char, BigDecimal, BigInteger,
+ * UUID, java.sql.Timestamp, java.sql.Date, and enums stored either by name or by ordinal.
  */
 package com.solraren.tibetandroid.frame.util;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * @className: InvokeUtil
  * @description: calls a one-argument setter by name, converting the value to the setter's
- *               parameter type. Used to fill objects from raw SQL rows, where every column is text.
+ *               parameter type. Used to fill objects from raw SQL rows, where every column is text,
+ *               including enum, decimal, UUID and java.sql date columns.
  */
 public class InvokeUtil {
 
 	/**
-	 * Date texts tried in order; ORMLite stores dates as "yyyy-MM-dd HH:mm:ss.SSSSSS".
+	 * Date texts tried in order; ORMLite stores dates as "yyyy-MM-dd HH:mm:ss.SSSSSS". Only
+	 * Timestamp setters keep the fraction beyond milliseconds.
 	 */
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd" };
@@ -30,8 +38,8 @@
 	 * @return false if there is no such setter or the value does not fit it
 	 */
 	public static boolean setIntegerValue(Object target, String setterName, int value) {
-		// Passing through text lets an int fill a long, double or String setter; e.g. 5 becomes
-		// "5" and then Long.valueOf.
+		// Passing through text lets an int fill a long, double, BigDecimal or String setter, or an
+		// enum setter by ordinal; e.g. 5 becomes "5" and then Long.valueOf.
 		return setStringValue(target, setterName, String.valueOf(value));
 	}
 
@@ -97,14 +105,57 @@
 			return Float.valueOf(text);
 		} else if (type == double.class || type == Double.class) {
 			return Double.valueOf(text);
+		} else if (type == BigDecimal.class) {
+			// Decimal text such as "12.50" keeps its exact value and scale, which Double would lose.
+			return new BigDecimal(text);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(text);
 		} else if (type == boolean.class || type == Boolean.class) {
 			// SQLite keeps booleans as 0/1.
 			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		} else if (type == char.class || type == Character.class) {
+			// A single space is a valid char, so the untrimmed text is tried before the trimmed one.
+			if (value.length() == 1) {
+				return value.charAt(0);
+			} else if (text.length() == 1) {
+				return text.charAt(0);
+			}
+			throw new IllegalArgumentException("Not a single character: " + value);
 		} else if (type == Date.class) {
 			return toDate(text);
+		} else if (type == Timestamp.class) {
+			return toTimestamp(text);
+		} else if (type == java.sql.Date.class) {
+			return new java.sql.Date(toDate(text).getTime());
+		} else if (type == UUID.class) {
+			// Malformed text throws IllegalArgumentException, which becomes false.
+			return UUID.fromString(text);
+		} else if (type.isEnum()) {
+			return toEnum(text, type);
 		}
 		// Reached for any other parameter type; setStringValue catches it and returns false.
 		throw new IllegalArgumentException("Unsupported setter type " + type.getName());
+	}
+
+	/**
+	 * ORMLite stores an enum by its name, or by its ordinal when the column is an integer.
+	 */
+	private static Object toEnum(String text, Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		// A constant name cannot start with a digit, so a number can only be an ordinal; text too
+		// long for an int throws NumberFormatException, which becomes false.
+		if (text.matches("\\d+")) {
+			int ordinal = Integer.parseInt(text);
+			if (ordinal < constants.length) {
+				return constants[ordinal];
+			}
+		}
+		throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
 	}
 
 	private static Date toDate(String text) throws ParseException {
@@ -112,7 +163,8 @@
 		if (text.matches("-?\\d+")) {
 			return new Date(Long.parseLong(text));
 		}
-		// SimpleDateFormat reads "SSS" as milliseconds, so longer fractions are cut to 3 digits.
+		// SimpleDateFormat reads "SSS" as milliseconds, so longer fractions are cut to 3 digits;
+		// toTimestamp puts the full fraction back as nanoseconds.
 		int dot = text.lastIndexOf('.');
 		// E.g. a fraction ".123456" is cut to ".123"; dot > 0 skips texts that have no dot.
 		if (dot > 0 && text.length() - dot - 1 > 3) {
@@ -136,4 +188,26 @@
 		// Every pattern failed, so the last error propagates to setStringValue.
 		throw last;
 	}
+
+	/**
+	 * Parses like toDate, then keeps a fraction of 4 to 9 digits whole as nanoseconds instead of
+	 * cutting it to milliseconds.
+	 */
+	private static Timestamp toTimestamp(String text) throws ParseException {
+		Timestamp timestamp = new Timestamp(toDate(text).getTime());
+		int dot = text.lastIndexOf('.');
+		if (dot > 0) {
+			String fraction = text.substring(dot + 1);
+			// Fractions of 1 to 3 digits keep the value toDate gave them, so a Timestamp and a Date
+			// filled from the same text agree.
+			if (fraction.matches("\\d{4,9}")) {
+				StringBuilder nanos = new StringBuilder(fraction);
+				while (nanos.length() < 9) {
+					nanos.append('0');
+				}
+				timestamp.setNanos(Integer.parseInt(nanos.toString()));
+			}
+		}
+		return timestamp;
+	}
 }
